When two requests overlap, the visit screen can end up wrong. If visits are loaded for one pregnancy cycle and then for another, a slow reply to the first load replaces the second cycle's list, and its failure shows an error nobody is waiting for. Also, loadingVisibility turns false when any request ends, even while another is still running.

Only the latest getPrVisitList call should publish a list or an error; a superseded load should publish neither and should no longer hold the spinner. The spinner should otherwise stay on until every load, add, update and delete has ended.

getPrVisitList starts a call on the io scheduler and handles the reply on the main thread, but it keeps nothing that ties a reply to the call that asked for it. Every reply that arrives goes straight to onRetrievePrListSuccess, and every failure goes to onErrorPostPrVisit. Two loads that are in flight together therefore publish in the order in which the server answers, not in the order in which the screen asked.

This matters because the view model can outlive a single view of one cycle. PregnantCycleFragment scopes its instance to the activity, and NewPrVisitFragment calls getPrVisitList on an instance it names prVisitViewModelShared, which is probably the same object. A user who moves from one cycle to another, or who saves a visit while an earlier load is still pending, can plausibly have two loads running.

Take a call with cycle id "A" followed by a call with "B", where the reply for "B" comes back first. Under the present lines the list for "B" is passed on, then the list for "A" is passed on after it, so the screen finishes with the visits of "A" while the user is looking at "B". If the late "A" call fails instead, onErrorPostPrVisit runs although the list the user wants has already arrived.

The same example shows the second fault. onRetrievePostStart posts true for each call and onRetrievePostFinish posts false for each call, with no regard for the others. The posted sequence is true, true, false, false, and the first false goes out when the first of the two calls ends. The fault is not limited to loads: an addPrVisit that ends while a getPrVisitList is still pending hides the spinner as well, because all four request functions share these two callbacks.

Both faults have one cause, which is that requests have no identity. I want to give each request a number, taken from lastRequestId, and pass that number to the start and finish callbacks. The numbers of requests that the screen still waits for sit in pendingRequests, and listRequestId holds the number of the newest list load. The reply handlers of getPrVisitList compare their own number with listRequestId and stay silent when the two differ.

A plain counter of running requests would repair the spinner for overlapping saves, but it does not suit superseded loads. With a counter, the abandoned "A" load would keep the spinner on until its reply came, even though "B" is already on screen and nothing will be done with "A". With a set, beginListRequest can take the old number out as soon as a newer load replaces it. The late finish of "A" then finds nothing to remove and posts nothing.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when a new load starts. That would save some network work, but doOnTerminate does not fire on disposal, so the loading state would need another hook. Switching to doFinally would cover disposal, yet it would also move the false after the error callback, whereas doOnTerminate runs before it. Cancelling a running call can also surface as an undeliverable error in RxJava, depending on how the call adapter behaves, and that would have to be checked. Ignoring the old reply avoids all of this at the cost of letting one obsolete call run to its end.

With the new lines, the "A" then "B" example goes as follows. The "A" load gets number 1 and pendingRequests holds 1. The "B" load removes 1, sets listRequestId to 2, and pendingRequests holds 2 once the stream is subscribed. When "B" answers, 2 equals listRequestId, so its list is passed on, and its finish empties the set and posts false. When "A" answers later, 1 differs from 2, so its list is dropped, and its finish posts nothing. The posted sequence is true, true, false, and only the list of "B" is published.

For an add with number 1 and a load with number 2 running together, both numbers stay in the set, because beginListRequest removes only the previous list load. Whichever ends first leaves one number behind, so no false is posted until the other ends. The outcome of the add is not filtered at all: each add, update and delete is a separate action, and the user needs to hear about every one of them. Only loads replace each other.

Two loads for the same cycle id are treated like loads for different ones. That is deliberate, because a refresh after a save may overtake a load that started before the save, and the older reply could lack the new visit. Comparing cycle ids would let that older reply through, whereas comparing request numbers does not. It also means that a failed newest load is reported as an error and is not papered over by an older reply that happens to succeed afterwards.

The initial listRequestId of 0 is safe, since nextRequestId increments before it returns and the first number is 1. Removing 0 from the set on the first load does nothing. A single request without overlap behaves as before: true on subscribe, its outcome, and false from doOnTerminate. A start still posts true every time, even if the spinner is already on, so the only signals that go missing are a false that comes too early and a repeated false at the end.

The bookkeeping uses a plain set and plain integers, so it relies on one thread. The finish callback and the reply handlers run after observeOn with the Android main thread scheduler. The start callback runs on the thread that subscribes, which is the caller's thread, and the callers are fragments, so that is probably the main thread too. I prefer to state that rule in a comment beside the fields rather than add locking for a use that does not seem to occur.

A few comments have to follow the behaviour. The file header says that each request sets loadingVisibility to false once its stream ends and that any thrown error ends in an error LiveData, and neither holds for overlapping loads any more. The comment on getPrVisitList promises a list or an error for every call, so it needs the exception for a superseded load. The comment on onRetrievePostFinish says the spinner is hidden either way, which now depends on the other requests. The log call stays in the failure handler ahead of the check, so a failed superseded load still leaves a trace.

Tests should control the order of replies, for instance with a fake HorseApi backed by subjects and with the schedulers replaced. One test should answer "B" before "A" and check that only the list of "B" is published, and a variant should make "A" fail and check that errorLiveData stays untouched. Another should overlap an add with a load, end them in both orders, and check that false appears only after the second one ends. A last one should check that a superseded load which never answers does not keep loadingVisibility at true once the newer load is done.

@@ -2,9 +2,10 @@
  * Loads, adds, updates and deletes the visits of one pregnancy cycle through horseApi and
  * publishes each outcome as LiveData for a screen to observe. Every public request reads a bearer
  * token, runs the call on the io scheduler and handles the reply on the main thread. Each request
- * sets loadingVisibility to true on subscribe and to false once the stream completes or fails. A
- * reply with status "success" fills the list or messageLiveData; any other status, and any thrown
- * error, ends in an error LiveData.
+ * sets loadingVisibility to true on subscribe; it goes back to false once no request is pending any
+ * more. A reply with status "success" fills the list or messageLiveData; any other status, and any
+ * thrown error, ends in an error LiveData. The exception is a list load that a newer list load has
+ * superseded: its outcome is dropped and it no longer counts as pending.
  */
 package com.velredor.app.ui.broodmare.pregnancycycle
 
@@ -33,6 +34,24 @@
     @Inject
     lateinit var horseApi: HorseApi
 
+    /**
+     * Numbers of the requests whose outcome the screen still waits for. This set and the two
+     * numbers below are read and written on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest list load, or 0 before the first one. Replies to older loads are
+     * ignored, so a slow reply cannot replace the list of the cycle requested last.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Stays true while any request is pending, so the end of one request does not hide the spinner
+     * of another.
+     */
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean>
         get() = _loadingVisibility
@@ -71,22 +90,24 @@
 
     /**
      * Returns at once; the list arrives later through prVisitListLiveData, or errorLiveData
-     * receives the server message or the network_error text.
+     * receives the server message or the network_error text. A further call supersedes this one,
+     * even for the same cycle: a reply or failure that arrives after that is not published.
      */
     fun getPrVisitList(prCycleId: String) {
         val bearer = Utils.getBearer()
+        val requestId = beginListRequest()
         horseApi.getPrVisitsByPrCycle(bearer,prCycleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
-            .subscribe(
-                { response -> response?.let { onRetrievePrListSuccess(it) } },
+            .doOnSubscribe { onRetrievePostStart(requestId) }
+            .doOnTerminate { onRetrievePostFinish(requestId) }
+            .subscribe(
+                { response -> response?.let { if (requestId == listRequestId) onRetrievePrListSuccess(it) } },
                 {
                     // Log.e needs a non-null message, hence the empty-string fallback when the
                     // throwable carries none.
                     Log.e("getDataInquiary", it.message ?: "")
-                    onErrorPostPrVisit()
+                    if (requestId == listRequestId) onErrorPostPrVisit()
                 }
             )
     }
@@ -97,11 +118,12 @@
      */
     fun addPrVisit(prVisit: PrVisit) {
         val bearer = Utils.getBearer()
+        val requestId = nextRequestId()
         horseApi.addPrVisits(bearer,prVisit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doOnSubscribe { onRetrievePostStart(requestId) }
+            .doOnTerminate { onRetrievePostFinish(requestId) }
             .subscribe(
                 { response -> response?.let { onPostPrVisitSuccess(it) } },
                 {
@@ -113,11 +135,12 @@
 
     fun updatePrVisit(prVisit: PrVisit) {
         val bearer = Utils.getBearer()
+        val requestId = nextRequestId()
         horseApi.updatePrVisit(bearer,prVisit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doOnSubscribe { onRetrievePostStart(requestId) }
+            .doOnTerminate { onRetrievePostFinish(requestId) }
             .subscribe(
                 { response -> response?.let { onPostPrVisitSuccess(it) } },
                 {
@@ -133,13 +156,14 @@
      */
     fun deletePrVisit(deletePost: DeletePost) {
         val bearer = Utils.getBearer()
+        val requestId = nextRequestId()
         // A "success" reply is checked again inside onPostPrVisitSuccess, which then takes its
         // message branch.
         horseApi.deletePrVisit(bearer,deletePost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doOnSubscribe { onRetrievePostStart(requestId) }
+            .doOnTerminate { onRetrievePostFinish(requestId) }
             .subscribe(
                 { response -> response?.let { if (it.status == "success") onPostPrVisitSuccess(it) else _deleteErrorLiveData.postValue(it.message) } },
                 {
@@ -178,15 +202,34 @@
     }
 
 
-    /**
-     * Runs from doOnTerminate, which fires on both completion and error, so the spinner is hidden
-     * either way.
-     */
-    private fun onRetrievePostFinish() {
-        _loadingVisibility.postValue(false)
-    }
-
-    private fun onRetrievePostStart() {
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    /**
+     * Makes the returned number the current list load. The previous load, if it is still running,
+     * stops counting as pending, because nobody waits for its outcome any more.
+     */
+    private fun beginListRequest(): Int {
+        pendingRequests.remove(listRequestId)
+        listRequestId = nextRequestId()
+        return listRequestId
+    }
+
+    /**
+     * Runs from doOnTerminate, which fires on both completion and error, so a request stops being
+     * pending either way. The spinner is hidden only by the last pending request; a superseded list
+     * load is no longer in the set and changes nothing here.
+     */
+    private fun onRetrievePostFinish(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            _loadingVisibility.postValue(false)
+        }
+    }
+
+    private fun onRetrievePostStart(requestId: Int) {
+        pendingRequests.add(requestId)
         _loadingVisibility.postValue(true)
     }
 }
